A campaign can only be displayed when the topmost view of the activity's window is a FrameLayout; with any other root the attempt fails with an exception and the user sees nothing. Campaigns should still appear in such windows whenever the activity's own content area can hold them.

The present code looks up `android.R.id.content`, takes its `rootView` and casts that straight to `FrameLayout`. If the topmost view is any other kind of `ViewGroup`, the cast throws, the catch logs a `CampaignFailureTask` and the campaign goes to `InAppHelper.onCampaignPayloadReceived`. Nothing is attached, although the content view found one step earlier is normally a `FrameLayout` itself and could hold the layout.

I want the root to stay the first choice, because it covers the whole window, and to use the content view only when the root has the wrong type. Always attaching to the content view would be simpler, but it would move campaigns that display correctly today and could leave them short of the window's full area. Widening the type to `ViewGroup` is no better: the host goes on to `addInAppToViewHierarchy` and `handleRatingAction`, which receive a `FrameLayout` now and probably declare one. The choice goes into a small private function, and the local becomes `hostView`, since it is no longer always the root. The constructor keeps its shape, so both places in `ViewHandler` that build this action need no change.

With a `FrameLayout` root, the old and new lines pass on the same view. With a `LinearLayout` root above a `FrameLayout` content view, the old cast throws, while the new function returns the content view and the attach call is reached. If neither view is a `FrameLayout`, the final cast still throws and the catch handles it as before. A missing content view also still fails at the `!!`.

The fallback has one limit: an activity that calls `setContentView` again clears the content view's children, and the campaign with them. That is still better than never showing it. I should also check that dismissal code elsewhere removes the layout through its actual parent and does not assume the root. Tests should pin down all four combinations of root and content type, including that the root wins when both qualify.

@@ -51,11 +51,11 @@
                     }
                 }
 
-                // The view is added to the window's root view, which must be a FrameLayout or the
-                // cast throws and the catch below runs.
-                val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)!!.rootView as FrameLayout
-                if (InAppModuleManager.addInAppToViewHierarchy(rootView, layout, campaign, sdkInstance, activityName)) {
-                    viewHandler.handleRatingAction(rootView, campaign, layout, activity)
+                // The view is added to the window's root view, or to the content view when the root
+                // cannot hold it. If neither is a FrameLayout, the catch below runs.
+                val hostView = findHostView()
+                if (InAppModuleManager.addInAppToViewHierarchy(hostView, layout, campaign, sdkInstance, activityName)) {
+                    viewHandler.handleRatingAction(hostView, campaign, layout, activity)
                     // onInAppShown runs only on the first display, so a re-render is not reported
                     // as a new show.
                     if (!this.isReRender) {
@@ -88,4 +88,15 @@
             InAppHelper.onCampaignPayloadReceived(viewHandler.sdkInstance, campaign)
         }
     }
+
+    // The root view is preferred because it covers the whole window. The content view is used only
+    // when the root is not a FrameLayout; the cast throws if the content view is not one either.
+    private fun findHostView(): FrameLayout {
+        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+        val rootView = contentView.rootView
+        if (rootView is FrameLayout) {
+            return rootView
+        }
+        return contentView as FrameLayout
+    }
 }
